The photo viewer screen crams everything into onCreate: the button visibility is set through a duplicated if/else, and the image loading, the download start and the handling of the download result all sit in anonymous classes nested three levels deep. The result handler also reads the saved file path two different ways, the field once and the getter once. It also keeps an empty onDestroy override. I want the screen's behaviour left exactly as it is, with the logic split into readable, separately named steps. The saved path should be read once, so the check and the media scan use the same value.

Right now onCreate does four jobs in one body. It reads the intent extras, sets the download button's visibility and closes the screen when the URL is empty. Otherwise it starts the image load with a SimpleImageLoadingListener and wires a click listener. That listener creates an anonymous DownloadFileAsync subclass whose onPostExecute builds the toast text and fires the media scanner broadcast. The download branch is nested inside an OnClickListener inside an else block, so the lines that decide what the user sees after a download are indented deep inside code that has nothing to do with them.

The visibility decision is the smallest awkwardness. Both branches call ivDownload.setVisibility and differ only in the constant. Reading the boolean extra into a local and passing a conditional expression to one setVisibility call says the same thing once. The default of true for KEY_PHOTO_DOWNLOAD stays. An intent that sets only KEY_PHOTO_URL, as the board detail screen does, still shows the button. An intent with photoDownload set to false gives View.GONE before and after.

The result handler has a quieter inconsistency. It tests realSaveFilePath directly for null or empty. Then it builds the scan URI from getRealSaveFilePath(). The getter very probably just returns that field, so the two reads agree in practice. Still, a reader has to wonder whether they can differ, and the check and the use ought to rest on the same value. I want the path read exactly once and passed along, so that what is checked is what gets scanned.

My plan is to pull the image load into its own method, loadPhoto. The download start goes into startDownload, and the message and broadcast logic into a method that takes a Context, the saved path and the task's result string. onCreate then reads as a short script: read the URL, set the button, finish on an empty URL, or else load the photo and hook the button to startDownload. The comment about the empty URL closing the screen before the image load or the download listener is set up stays true, because both calls still sit in the else branch.

I considered moving the whole onPostExecute body out of the anonymous class. It depends on two things that belong to DownloadFileAsync, mContext and realSaveFilePath, and these are reachable only inside the subclass. So onPostExecute stays as a thin override. It calls super.onPostExecute(result) as before and then hands mContext, realSaveFilePath and result to the activity's reporting method. The context used for getString, sendBroadcast and Toast is therefore the same mContext as today. That is the application context given to the DownloadFileAsync constructor, not the activity. I thought about switching to the activity itself, but that would change which context the toast and broadcast go through, and the task asks for no behaviour change.

Taking Context as a parameter needs an import of android.content.Context, which the file does not have yet. Nothing else new is required. ImageLoader, SimpleImageLoadingListener, PhotoViewAttacher, DownloadFileAsync, Config.DIRECTORY and the R.string entries are all already used the same way.

One subtlety is name resolution inside the anonymous subclass. The call to the reporting method, and the url passed to execute, must still bind to the activity. execute(url) is invoked on the new instance from outside the class body, so url stays the activity field, just as now. The reporting method gets a name specific to this screen, so it very probably does not collide with anything on DownloadFileAsync. That still deserves a compile check.

The empty onDestroy override only calls super and contains a stray blank line. It adds nothing, since AppCompatActivity already does the same. Dropping it is part of the same clean-up and leaves lifecycle behaviour identical.

Two examples show the outcome is unchanged. Suppose the download finishes with realSaveFilePath null. The current code takes the first branch and shows the network_error string in a long toast. The new code receives null as savedPath, takes the same branch and shows the same toast. Now suppose the field holds /sdcard/x.jpg and the result is that same path. Today the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with file:///sdcard/x.jpg, built from the getter. It then toasts the ok_add string, a newline and the result. The new code broadcasts file:///sdcard/x.jpg built from the single value it checked, and shows the same ok_add text. The only gap would appear if the getter ever returned something other than the field, and I believe it does not.

Edge cases stay where they were. A null URL does not equal the empty string, so it still reaches displayImage, exactly as before. I am deliberately not "fixing" that here, since it would change behaviour. An empty save path still counts as a network error. The PhotoViewAttacher is still created only in onLoadingComplete, after the bitmap is in ivPhoto, and I keep the comment that explains why.

For tests, the existing Robolectric check that builds PhotoActivity from an intent with KEY_PHOTO_URL should pass unchanged. I would add two cases. One sets KEY_PHOTO_DOWNLOAD false and asserts ivDownload is GONE, and one omits the extra and asserts it is VISIBLE. The reporting method could also be exercised through a download stub. With a null path it should show the network_error toast and send no broadcast. With a non-empty path it should send one scan broadcast with a file:// URI of that path, followed by the ok_add toast.

@@ -7,6 +7,7 @@
  */
 package tc.wo.mbseo.calorieapp2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,54 +46,57 @@
 
         url = getIntent().getStringExtra(KEY_PHOTO_URL);
 
-        if(getIntent().getBooleanExtra(KEY_PHOTO_DOWNLOAD, true)) {
-            ivDownload.setVisibility(View.VISIBLE);
-        } else {
-            ivDownload.setVisibility(View.GONE);
-        }
+        boolean showDownload = getIntent().getBooleanExtra(KEY_PHOTO_DOWNLOAD, true);
+        ivDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         // An empty URL closes the screen at once, before the image load or the download listener
         // is set up.
         if("".equals(url)) {
             finish();
         } else {
-            ImageLoader.getInstance().displayImage(url, ivPhoto, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Attached only after the bitmap is in the view, so zoom and pan act on the
-                    // loaded image.
-                    new PhotoViewAttacher(ivPhoto);
-                }
-            });
+            loadPhoto();
 
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DownloadFileAsync(getApplicationContext(), Config.DIRECTORY) {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            super.onPostExecute(result);
-                            String msg;
-                            // A null or empty save path means the download produced no file, and
-                            // this is shown as a network error.
-                            if (realSaveFilePath == null || "".equals(realSaveFilePath)) {
-                                msg = mContext.getString(R.string.network_error);
-                            } else {
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getRealSaveFilePath())));
-                                msg = mContext.getString(R.string.ok_add) + "\n" + result;
-                            }
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                        }
-                    }.execute(url);
+                    startDownload();
                 }
             });
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void loadPhoto() {
+        ImageLoader.getInstance().displayImage(url, ivPhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // Attached only after the bitmap is in the view, so zoom and pan act on the
+                // loaded image.
+                new PhotoViewAttacher(ivPhoto);
+            }
+        });
+    }
 
+    private void startDownload() {
+        new DownloadFileAsync(getApplicationContext(), Config.DIRECTORY) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                reportPhotoDownloadResult(mContext, realSaveFilePath, result);
+            }
+        }.execute(url);
+    }
+
+    private void reportPhotoDownloadResult(Context context, String savedPath, String result) {
+        String msg;
+        // A null or empty save path means the download produced no file, and
+        // this is shown as a network error.
+        if (savedPath == null || "".equals(savedPath)) {
+            msg = context.getString(R.string.network_error);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+            msg = context.getString(R.string.ok_add) + "\n" + result;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
